The superimposition tests only ever use exact 3-D copies of one form, so several things the fit must get right go unchecked. Nothing covers planar (2-D) objects. Nothing shows that secondary points are carried along without steering the turn and scale. Nothing shows that fitting an already superimposed set leaves it alone. Nothing covers forms that differ, where no copy fits the others exactly. For unequal forms the result should be centred and should not depend on how the later objects were posed. The tests should cover these cases without dropping any current check.

Every test today goes through `addCopy`. It builds a rotated, scaled and shifted copy of the single constant `FORM`, and it decides primary versus secondary with a hard-wired `p < 5`. That one fixture is the whole input space of the tests. The fit is only ever shown lining up identical shapes in three dimensions, all carrying the same secondary point at (9, 9, 9).

That leaves real gaps in a Procrustes routine. `ol.setDim(3)` is the only dimension the list is ever set to, so the 2-D path never runs. The secondary point moves rigidly with its object in every copy, so a fit that wrongly counted it among the fitted landmarks would still pass. With exact copies, that point lands on the same spot no matter which points drove the rotation. The tests also never fit twice, and they never use shapes that truly differ. With differing shapes the iterative mean and the centring matter, and exact copies hide them.

The first step is to let the builders take a form. I keep `addCopy(label, a, r, t)` as it is for the existing callers and have it delegate to a new overload that takes the form explicitly. Inside, `FORM` becomes the parameter. The primary flag becomes `p < form.length - 1`, so the convention "last row is the only secondary point" is stated once and holds for any form. The comment about rows 0 to 4 is no longer true and has to be rewritten. For the plane I add a separate builder instead of generalising the 3-D rotation. The axis-angle construction about (1, 2, 2)/3 means nothing in two dimensions. A plain turn matrix {{c, s}, {−s, c}} is obviously proper, since its determinant is c² + s² = 1, and is easier to read.

The expected mean in the existing test is computed inline. Two explicit loops build the centroid and `ss`, and a third builds `expected`. The new tests need the same quantity for other forms, so I pull it into small static helpers: the primary centroid of a form, its centroid size, and the form centred and scaled by them. The existing test then uses them. To make sure the refactor loosens nothing, I add an assertion there that the helper's centroid size equals √37.2, the value the existing comment derives. The TEST check keeps its meaning and now divides by `2.5 * size` instead of `2.5 * Math.sqrt(ss)`. The primary-centroid helper works on any row array whose last row is secondary. So it applies both to a raw form and to a snapshot from `coords`, because the objects keep their points in insertion order.

For the planar test I use a four-landmark form {0,0}, {4,0}, {1,3}, {−1,2} with a secondary point at {6,6}. The x values sum to 4 and the y values to 5, so the primary centroid is (1, 1.25). The squared deviations are 1+9+0+4 = 14 in x and 1.5625+1.5625+3.0625+0.5625 = 6.75 in y. The centroid size is therefore √20.75 ≈ 4.555. The landmark (4, 0) should end up at (3, −1.25)/4.555 ≈ (0.6586, −0.2744) in every object and in the grand mean. Three copies at turns 0, 2.2 and −0.9 rad with scales 1, 1.8 and 0.3 should all collapse onto that. SUPER RESTORE should then give back the five-row snapshots. I call `ol.setDim(2)` on the still-empty list, just as setUp calls `setDim(3)`. This runs through the command parser so the "3 objects superimposed" report is checked too.

The secondary-point test builds copy b from a shallow clone of `FORM` with only row 5 replaced, so the constant itself is untouched. The new row is (−3, 7, 1), far from anywhere the rigid motion would take (9, 9, 9). The primary landmarks are unchanged, so the centroid and size stay (1.4, 1.2, 1.4) and √37.2 ≈ 6.0992. After the fit, b's five primary rows must equal those of the form. Its secondary row must be ((−3, 7, 1) − (1.4, 1.2, 1.4))/6.0992 = (−4.4, 5.8, −0.4)/6.0992 ≈ (−0.7214, 0.9510, −0.0656). That is exactly what the centred-and-scaled helper gives for the modified form. If the fit weighed the secondary point, b's primary rows would come out turned and scaled away from the form, and the first check would fail. I compare only the first five rows of the grand mean here. What the mean holds for secondary points that differ between objects is a separate question I do not want to pin down.

The refit test is the simplest. I fit two copies, take snapshots, and call `sup.fit(ol)` again. Both calls must succeed and leave all six rows of each object where they were. After the first fit the objects are already centred, unit-sized and aligned. Any drift, such as a scale applied twice or an unnormalised rotation, would show up at the 1e-9 level.

For unequal forms I add two constant variants of `FORM` with each primary landmark nudged by a few tenths, keeping the same secondary row. No copy can then be fitted exactly, and the mean really has to be estimated. Which orientation and size a given implementation settles on is not something I can assert from first principles. Individual sizes in a full Procrustes fit need not be exactly 1. So I assert two things that any correct fit must satisfy. First, every fitted object has its primary centroid at the origin. Second, the result does not depend on the poses given to objects other than the first.

The second property needs a fresh list. The list's `deleteObject` is 1-based: the refusal test removes the third object with `deleteObject(3)`. Rather than juggle indices, I call `setUp()` again, which builds new globals and a new list with dimension 3. Object a stays at the identity pose in both runs. The exact-copy test shows the fitted mean lines up with that unturned copy, so the reference orientation is probably tied to it. Only b and c get new turns, scales and shifts. The fitted coordinates of all three objects must then match the first run.

An iterative fit probably stops at some convergence threshold, and different starting poses can land a hair apart. So for this comparison alone I add a tolerance-taking overload of `assertSame` and use 1e-6. The three-argument form keeps its 1e-9 and now delegates, so every existing call compares exactly as strictly as before. Its comment is left unchanged, since it already states the 1e-9 default.

Some edge cases are worth stating. The shallow `FORM.clone()` is safe only because I replace row 5 wholesale and never write into a shared row. The planar builder passes a two-element array to `addPoint`. That matches the list's dimension after `setDim(2)`, just as the 3-D builder's three-element arrays match dimension 3. The `addCopy` overload keeps the old signature intact, so `neverReflects` and the refusal test build their objects exactly as they do today. The refusal test still relies on scale 0 giving zero centroid size, and nothing about that changes.

Nothing outside the test class changes. No production call is added: everything used — `addObject`, `addPoint`, `setDim`, `fit`, `parse`, `getGrandMeanObject`, `getCoordinates` — is already called from these tests in the same way. No existing assertion is dropped or loosened. The first test gains one check on the centroid size, and the new tests add the planar, secondary-point, refit and unequal-form properties.

@@ -31,6 +31,11 @@
 
     // A 3-D form of five primary landmarks and one secondary point (last row)
     private static final double[][] FORM = {{0, 0, 0}, {4, 0, 0}, {1, 3, 0}, {0, 1, 2}, {2, 2, 5}, {9, 9, 9}};
+    // Two variants of FORM with their primary landmarks nudged, so that no copy fits another exactly
+    private static final double[][] FORM_B = {{0.2, -0.1, 0}, {4, 0.3, -0.2}, {1.1, 2.8, 0.1}, {0, 1, 2.3}, {1.8, 2.1, 5}, {9, 9, 9}};
+    private static final double[][] FORM_C = {{-0.3, 0, 0.1}, {3.9, 0.2, 0}, {1, 3.2, -0.1}, {0.1, 0.8, 1.9}, {2.2, 2, 4.8}, {9, 9, 9}};
+    // A 2-D form of four primary landmarks and one secondary point (last row)
+    private static final double[][] PLANE_FORM = {{0, 0}, {4, 0}, {1, 3}, {-1, 2}, {6, 6}};
 
     @Before
     public void setUp() {
@@ -46,6 +51,11 @@
 
     /** Adds r·x·H + t of the form; H is the rotation by angle a about the axis (1, 2, 2)/3. */
     private void addCopy(String label, double a, double r, double[] t) {
+        addCopy(label, FORM, a, r, t);
+    }
+
+    /** As above for any 3-D form whose last row is its only secondary point. */
+    private void addCopy(String label, double[][] form, double a, double r, double[] t) {
         // u is a unit axis: 1/9 + 4/9 + 4/9 = 1. H starts as cos(a)·I + (1−cos(a))·u·uᵀ.
         double[] u = {1 / 3.0, 2 / 3.0, 2 / 3.0};
         double c = Math.cos(a), s = Math.sin(a);
@@ -61,15 +71,56 @@
         H[0][2] -= s * u[1]; H[2][0] += s * u[1];
         H[1][2] += s * u[0]; H[2][1] -= s * u[0];
         ol.addObject(label, false);
-        for (int p = 0; p < FORM.length; p++) {
+        for (int p = 0; p < form.length; p++) {
             double[] x = new double[3];
             for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 3; i++) { x[j] += r * FORM[p][i] * H[i][j]; }
+                for (int i = 0; i < 3; i++) { x[j] += r * form[p][i] * H[i][j]; }
                 x[j] += t[j];
             }
-            // Rows 0 to 4 become primary points and row 5 the secondary point.
-            ol.addPoint("p" + p, false, p < 5, x);
-        }
+            // Every row but the last becomes a primary point; the last row is the secondary point.
+            ol.addPoint("p" + p, false, p < form.length - 1, x);
+        }
+    }
+
+    /** Adds r·x·H + t of a 2-D form; H turns the plane by angle a. The last row is secondary. */
+    private void addPlaneCopy(String label, double[][] form, double a, double r, double[] t) {
+        double c = Math.cos(a), s = Math.sin(a);
+        // Determinant c² + s² = 1, so H is a proper rotation.
+        double[][] H = {{c, s}, {-s, c}};
+        ol.addObject(label, false);
+        for (int p = 0; p < form.length; p++) {
+            double[] x = new double[2];
+            for (int j = 0; j < 2; j++) {
+                for (int i = 0; i < 2; i++) { x[j] += r * form[p][i] * H[i][j]; }
+                x[j] += t[j];
+            }
+            ol.addPoint("p" + p, false, p < form.length - 1, x);
+        }
+    }
+
+    /** Centre of the primary rows (all but the last) of a form. */
+    private static double[] primaryCentroid(double[][] form) {
+        int n = form.length - 1, d = form[0].length;
+        double[] c = new double[d];
+        for (int p = 0; p < n; p++) { for (int j = 0; j < d; j++) { c[j] += form[p][j] / n; } }
+        return c;
+    }
+
+    /** Square root of the summed squared distances of the primary rows from their centre. */
+    private static double centroidSize(double[][] form) {
+        double[] c = primaryCentroid(form);
+        double ss = 0;
+        for (int p = 0; p < form.length - 1; p++) { for (int j = 0; j < c.length; j++) { ss += (form[p][j] - c[j]) * (form[p][j] - c[j]); } }
+        return Math.sqrt(ss);
+    }
+
+    /** Every row of the form, secondary included, centred on the primary centroid and scaled to unit centroid size. */
+    private static double[][] centredAndScaled(double[][] form) {
+        double[] c = primaryCentroid(form);
+        double size = centroidSize(form);
+        double[][] x = new double[form.length][c.length];
+        for (int p = 0; p < form.length; p++) { for (int j = 0; j < c.length; j++) { x[p][j] = (form[p][j] - c[j]) / size; } }
+        return x;
     }
 
     private static double[][] coords(Rallelin o) {
@@ -84,7 +135,12 @@
      * Only the first n rows are compared, each within 1e-9.
      */
     private static void assertSame(double[][] a, double[][] b, int n) {
-        for (int p = 0; p < n; p++) { assertArrayEquals(a[p], b[p], 1e-9); }
+        assertSame(a, b, n, 1e-9);
+    }
+
+    /** As above, within the given tolerance. */
+    private static void assertSame(double[][] a, double[][] b, int n, double tol) {
+        for (int p = 0; p < n; p++) { assertArrayEquals(a[p], b[p], tol); }
     }
 
     @Test
@@ -98,23 +154,20 @@
         assertTrue(pb.parse("SUPER"));
         assertTrue(ta.getText(), ta.getText().contains("3 objects superimposed"));
         // Expected mean: the form centred on its primary centroid and scaled to unit centroid size
-        double[] c = new double[3];
-        double ss = 0;
         // The primary centroid is (7/5, 6/5, 7/5) = (1.4, 1.2, 1.4). Squared deviations sum to
         // 11.2 + 6.8 + 19.2 = 37.2, so the centroid size is √37.2 ≈ 6.099.
-        for (int p = 0; p < 5; p++) { for (int j = 0; j < 3; j++) { c[j] += FORM[p][j] / 5; } }
-        for (int p = 0; p < 5; p++) { for (int j = 0; j < 3; j++) { ss += (FORM[p][j] - c[j]) * (FORM[p][j] - c[j]); } }
-        double[][] expected = new double[6][3];
+        double size = centroidSize(FORM);
+        assertEquals(Math.sqrt(37.2), size, 1e-12);
         // The secondary point is centred and scaled with the primary centroid and size too, so all
         // six rows are checked.
-        for (int p = 0; p < 6; p++) { for (int j = 0; j < 3; j++) { expected[p][j] = (FORM[p][j] - c[j]) / Math.sqrt(ss); } }
+        double[][] expected = centredAndScaled(FORM);
         for (int o = 0; o < 3; o++) { assertSame(expected, coords(ol.getObjectI(o)), 6); }
         assertSame(expected, coords(ol.getGrandMeanObject()), 6);
         // TEST shows the fit's scale of object b, which was 2.5 times the form: 1/(2.5 * its centroid size)
         pb.parse("TEST");
         // The same formatter the display uses builds the expected text, so both round alike. Here
         // 1/(2.5·6.099) ≈ 0.0656.
-        String r = new zallator.Morpheus_numberFormatter(globals.getFieldWidth(), globals.getDecimalPlaces()).format(1 / (2.5 * Math.sqrt(ss)));
+        String r = new zallator.Morpheus_numberFormatter(globals.getFieldWidth(), globals.getDecimalPlaces()).format(1 / (2.5 * size));
         // Object b's label must stand on its own line with its translation after it.
         assertTrue(ta.getText(), ta.getText().contains("\nb\n t= ") && ta.getText().contains(" r= " + r));
 
@@ -167,4 +220,67 @@
         pb.parse("SUPER SHEAR");
         assertTrue(ta.getText(), ta.getText().contains("SYNTAX: SUPER"));
     }
+
+    @Test
+    public void fitsPlaneCopiesOntoOneFormAndRestores() {
+        ol.setDim(2);
+        addPlaneCopy("a", PLANE_FORM, 0, 1, new double[] {0, 0});
+        addPlaneCopy("b", PLANE_FORM, 2.2, 1.8, new double[] {-4, 6});
+        addPlaneCopy("c", PLANE_FORM, -0.9, 0.3, new double[] {10, 1});
+        double[][][] before = {coords(ol.getObjectI(0)), coords(ol.getObjectI(1)), coords(ol.getObjectI(2))};
+        assertTrue(pb.parse("SUPER"));
+        assertTrue(ta.getText(), ta.getText().contains("3 objects superimposed"));
+        // The primary centroid is (1, 1.25) and the squared deviations sum to 14 + 6.75 = 20.75.
+        assertEquals(Math.sqrt(20.75), centroidSize(PLANE_FORM), 1e-12);
+        double[][] expected = centredAndScaled(PLANE_FORM);
+        for (int o = 0; o < 3; o++) { assertSame(expected, coords(ol.getObjectI(o)), 5); }
+        assertSame(expected, coords(ol.getGrandMeanObject()), 5);
+        pb.parse("SUPER RESTORE");
+        for (int o = 0; o < 3; o++) { assertSame(before[o], coords(ol.getObjectI(o)), 5); }
+    }
+
+    @Test
+    public void secondaryPointsDoNotSteerTheFit() {
+        // Copy b shares the form's primary landmarks but carries its secondary point at (-3, 7, 1),
+        // where it would pull b's turn and scale away if the fit weighed it.
+        double[][] moved = FORM.clone();
+        moved[5] = new double[] {-3, 7, 1};
+        addCopy("a", 0, 1, new double[] {0, 0, 0});
+        addCopy("b", moved, 1.2, 3, new double[] {5, 5, -2});
+        assertTrue(pb.parse("SUPER"));
+        assertTrue(ta.getText(), ta.getText().contains("2 objects superimposed"));
+        assertSame(centredAndScaled(FORM), coords(ol.getObjectI(0)), 6);
+        // b's primary points land on the form; its secondary point follows the same transformation.
+        assertSame(centredAndScaled(moved), coords(ol.getObjectI(1)), 6);
+        assertSame(centredAndScaled(FORM), coords(ol.getGrandMeanObject()), 5);
+    }
+
+    @Test
+    public void refittingSuperimposedObjectsLeavesThemInPlace() {
+        addCopy("a", 0, 1, new double[] {0, 0, 0});
+        addCopy("b", 2.1, 1.7, new double[] {1, 1, 1});
+        assertTrue(sup.fit(ol));
+        double[][][] once = {coords(ol.getObjectI(0)), coords(ol.getObjectI(1))};
+        assertTrue(sup.fit(ol));
+        for (int o = 0; o < 2; o++) { assertSame(once[o], coords(ol.getObjectI(o)), 6); }
+    }
+
+    @Test
+    public void fitOfUnequalFormsIsCentredAndIgnoresLaterPoses() {
+        addCopy("a", 0, 1, new double[] {0, 0, 0});
+        addCopy("b", FORM_B, 0.4, 1.5, new double[] {2, 0, -3});
+        addCopy("c", FORM_C, 2.9, 0.6, new double[] {-7, 4, 4});
+        assertTrue(sup.fit(ol));
+        double[][][] first = {coords(ol.getObjectI(0)), coords(ol.getObjectI(1)), coords(ol.getObjectI(2))};
+        // Every fitted object has its primary centroid at the origin.
+        for (int o = 0; o < 3; o++) { assertArrayEquals(new double[3], primaryCentroid(first[o]), 1e-9); }
+        // A fresh list with b and c in other poses: the fitted coordinates must not depend on them.
+        setUp();
+        addCopy("a", 0, 1, new double[] {0, 0, 0});
+        addCopy("b", FORM_B, -1.3, 0.2, new double[] {9, 9, 0});
+        addCopy("c", FORM_C, 0.8, 4, new double[] {0, -6, 12});
+        assertTrue(sup.fit(ol));
+        // An iterative fit may stop at slightly different points, so the comparison is looser.
+        for (int o = 0; o < 3; o++) { assertSame(first[o], coords(ol.getObjectI(o)), 6, 1e-6); }
+    }
 }
